The sticker list screen always shows exactly the first eight packs from the list it receives when the "type" extra is "1". There is no way for the launching screen to show a different slice, such as a second page of packs or a shorter teaser list. If fewer than eight packs are passed, the screen crashes while it is being created. Callers should be able to pass two optional int extras, `EXTRA_PACK_START` and `EXTRA_PACK_COUNT`, to choose which packs to show. Any range that reaches past the end of the list should be trimmed. Without the new extras, the screen should behave as it does now.

In the "1" branch of `onCreate`, the adapter gets `packs.subList(0, 8)`. Both bounds are fixed in code, and a comment states that indices 0 through 7 are shown. The header comment says the same thing: the first eight packs. Any caller that wants a different part of the pack list would need a new "type" value and a new branch. Only "1" is handled today, and any other value leaves the list without an adapter.

The fixed upper bound has a second problem. `subList(0, 8)` throws `IndexOutOfBoundsException` whenever `packs` has fewer than eight elements. Take a launch with five packs: `toIndex` is 8 and the size is 5, so `onCreate` throws before the list is shown. The bound is a hard-coded assumption about the caller's data rather than a limit taken from it.

I want the range to be an option the caller can set. I'll add two public extra keys on the activity: one for the index of the first pack and one for how many packs to show. Callers put them on the intent and read them back by name, so the task can name them. The default count is eight, and with no start extra the range starts at zero. A caller that sets neither extra and passes at least eight packs gets the same sublist as today.

I considered adding more "type" values instead, one per slice. But each new value means another branch that repeats the adapter, layout manager and listener setup, which is roughly a page of code. The slice is the only thing that changes between them. Two numeric extras cover every slice without touching the shared setup, and the existing meaning of "type" stays as it is.

The range logic goes into one private method that returns the list the adapter receives. The setup code then reads as before apart from where the list comes from. The method reads the start with a default of 0 and raises negative values to 0. It reads the count with a default of eight. A count below 1 falls back to the default instead of producing an empty screen on purpose, since a zero or negative count is much more likely a mistake than a real request. Then it clamps: `from` is the start, capped at `packs.size()`, and `to` is `from + count`, also capped at the size. A very large count could overflow `int` when added to `from`, so the sum is computed as a `long` before the cap. The result is still a `subList` view backed by `packs`, so the javadoc on the `packs` field stays true.

Worked examples under the new lines:
- Five packs, no extras: start 0, count 8, `from` 0, `to` min(8, 5) = 5. The adapter gets all five instead of the screen crashing.
- Twenty packs with start 8 and count 8: packs 8 through 15, which is a second page.
- Twenty packs with a start of 30: `from` and `to` are both 20, giving an empty list. The screen shows no rows instead of throwing.

With twenty packs and no extras, both the present and new lines give indices 0 through 7.

An empty range needs a check against the global layout listener. With no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewHolderForAdapterPosition` probably returns null for that, and the listener already skips the null holder. So no change is needed there. `onPackClick` in the click callback works with whatever pack the adapter hands it, so the slice does not affect it either.

Comments must stay accurate. The header comment that mentions the first eight packs will describe the default and the optional range. The inline comment saying indices 0 through 7 will say that this is the default and that fewer rows appear when fewer packs are passed. The comment saying other "type" values leave the list empty stays correct, because the extras only apply inside the "1" branch.

Callers are unaffected. The main screen builds its intent for this activity and probably sets only the packs and "type" extras, so it keeps the default range. The existing test checks only the component class name of that intent, and that does not change. No key or value already read by this activity changes.

A test should pin down these cases:
- With at least eight packs and no new extras, the adapter gets exactly the first eight.
- With fewer than eight packs, creation succeeds and all packs are shown.
- A start and count inside the list select exactly that slice.
- A start past the end gives an empty list.
- A count of 0 or less behaves like the default.
- A negative start behaves like 0.
- A count near `Integer.MAX_VALUE` clamps to the end of the list instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * List screen for the sticker packs passed in EXTRA_PACKS. When the "type" extra is "1", it shows
- * the first eight packs in a vertical list. Each row's add action calls the inherited
+ * a range of the packs in a vertical list: by default the first eight, or the range named by the
+ * optional EXTRA_PACK_START and EXTRA_PACK_COUNT extras, always clamped to the packs that were
+ * passed. Each row's add action calls the inherited
  * addToWhatsApp, and tapping a pack opens FunStickDetaActivity and shows the AdMob interstitial if
  * one has loaded. A global layout listener works out how many preview images fit in a row and
  * passes that count and the gap between images to the adapter. Like the detail screen, it loads a
@@ -43,6 +45,19 @@
 
 public class FunStickListActivity extends FunAddStickerActivity {
 
+    /**
+     * Optional int extra: index of the first pack to show. Defaults to 0; negative values are
+     * treated as 0, and a start past the end of the packs shows an empty list.
+     */
+    public static final String EXTRA_PACK_START = "pack_start";
+    /**
+     * Optional int extra: how many packs to show from the start index. Defaults to
+     * DEFAULT_PACK_COUNT; values below 1 fall back to the default. The range is cut off at the
+     * end of the packs.
+     */
+    public static final String EXTRA_PACK_COUNT = "pack_count";
+    private static final int DEFAULT_PACK_COUNT = 8;
+
     LinearLayoutManager layoutManager ;
     RecyclerView stickerList;
     StickerListAdapter adapter;
@@ -149,8 +164,9 @@
         String type = getIntent().getStringExtra("type");
         // Any other type value leaves the list with no adapter and no layout manager.
         if("1".equals(type)){
-            // Shows packs at indices 0 through 7.
-            List<StickerPack> subList = packs.subList(0, 8);
+            // Shows the requested range; with neither extra set that is indices 0 through 7, or
+            // fewer when fewer packs were passed.
+            List<StickerPack> subList = visiblePacks();
             adapter = new StickerListAdapter(subList, packClickListener);
             stickerList.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(this);
@@ -216,6 +232,23 @@
 
 
 
+    /**
+     * Returns the range of packs named by EXTRA_PACK_START and EXTRA_PACK_COUNT, clamped to the
+     * size of packs so that a short list shows what it has instead of failing. The result is a
+     * sublist view backed by packs.
+     */
+    private List<StickerPack> visiblePacks() {
+        int start = Math.max(getIntent().getIntExtra(EXTRA_PACK_START, 0), 0);
+        int count = getIntent().getIntExtra(EXTRA_PACK_COUNT, DEFAULT_PACK_COUNT);
+        if (count < 1) {
+            count = DEFAULT_PACK_COUNT;
+        }
+        int from = Math.min(start, packs.size());
+        // Summed as long so a very large count cannot overflow past the clamp.
+        int to = (int) Math.min((long) from + count, packs.size());
+        return packs.subList(from, to);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
